When saved places are split by distance, a place at exactly 350 from the center is rejected both by the far-side range filter and by the distance kind of the item filter, so it vanishes from both sides. Code building a range filter should be able to ask for that boundary place to be kept. Filters built the way they are today must keep giving the same results.

The filter accepts every place when the center is null and otherwise compares the measured distance with 350.0f using a strict greater-than. The comment beside that comparison admits the consequence: a place at exactly 350 is rejected here, and ItemFilter's distance kind rejects it too. Anyone who uses the two filters as the near and far halves of one list loses that place without any sign of it. The cause is simply that the strict bound is fixed in both branches of the test, and whoever builds the filter has no say in it.

I want the choice to be made at construction, as the center and the mode already are. Turning the comparison into greater-or-equal for everyone would be shorter, but it would change what existing filters return. BiFunctionAdapter builds one with mode 0 and CombinedFunction one with mode 1, both through the three-argument constructor, and both should go on getting the strict bound. So that constructor stays and passes false to a four-argument one that takes a boolean. I also decide against giving a third value of the mode this meaning: the mode selects a branch, the default branch takes every value other than 0, and a number would say far less at the call site than a named flag.

Both branches have to honour the flag, otherwise the outcome would depend on the mode. I put the comparison in one private method and let each branch call it after its own null check on the center, which keeps the bound in a single spot. The distance goes into a double, so it is measured once and a float result widens without loss; 350 is exactly representable, so the equality side of the comparison is sound for a result of exactly 350. The class comment, the comment above the test and the one about the boundary all describe the strict rule as the only one, so they need new wording.

Take a center that is set and a place whose distance comes out as 350.0. Today the comparison 350.0 > 350.0f is false and the place is dropped. Afterwards it is still dropped with the three-argument constructor, while a filter built with true evaluates 350.0 >= 350.0f and keeps it. A place at 349.0 is rejected and one at 351.0 is accepted under either setting. With a null center everything is accepted as before, because the null check still comes first and no distance is measured.

A test should pin the boundary for modes 0 and 1, each with the flag off, on and left out, plus one place on either side of 350 and the null center. Getting a distance of exactly 350 from real coordinates is probably awkward, so the test may need to control the measured value. The negated filter deserves a check as well: since negation goes through the interface default, a filter that includes the bound should reject the boundary place once negated.

@@ -1,6 +1,7 @@
 /*
- * Predicate over SavedPlace that accepts places lying strictly farther than 350 from a center, or
- * every place when the center is null. Both modes run the same test, and the and, negate and or
+ * Predicate over SavedPlace that accepts places lying farther than 350 from a center, or every
+ * place when the center is null. A place at exactly 350 is accepted only when the filter is built
+ * to include the bound. Both modes run the same test, and the and, negate and or
  * overrides call the interface defaults.
  */
 package app.search;
@@ -17,11 +18,19 @@
     public final ResultLoader owner;
     public final Location center;
     public final int mode;
+    public final boolean includeBound;
 
+    // Keeps the bound strict: a place at exactly 350 is rejected.
     public RangeFilter(ResultLoader resultLoader, Location location, int i) {
+        this(resultLoader, location, i, false);
+    }
+
+    // With includeBound set, a place at exactly 350 is accepted as well.
+    public RangeFilter(ResultLoader resultLoader, Location location, int i, boolean includeBound) {
         this.mode = i;
         this.owner = resultLoader;
         this.center = location;
+        this.includeBound = includeBound;
     }
 
     @Override
@@ -54,7 +63,13 @@
         }
     }
 
-    // Accepts every place when no center is known, otherwise only places farther than 350 from it.
+    private boolean isOutOfRange(Location location, SavedPlace savedPlace) {
+        double distance = GeoUtils.distance(location, savedPlace.place.location);
+        return this.includeBound ? distance >= 350.0f : distance > 350.0f;
+    }
+
+    // Accepts every place when no center is known, otherwise only places farther than 350 from it,
+    // or at exactly 350 when the bound is included.
     @Override
     public final boolean test(Object obj) {
         boolean z;
@@ -64,10 +79,10 @@
                 Location location = this.center;
                 SavedPlace savedPlace = (SavedPlace) obj;
                 resultLoader.getClass();
-                // The bound is strict, so a place at exactly 350 is rejected here and also by
-                // ItemFilter's distance kind. The two filters split places by distance, but
-                // neither keeps a place at exactly 350.
-                if (location == null || GeoUtils.distance(location, savedPlace.place.location) > 350.0f) {
+                // ItemFilter's distance kind rejects a place at exactly 350, and so does this
+                // filter by default. Set includeBound when the two filters split places by
+                // distance and that place must not be lost.
+                if (location == null || isOutOfRange(location, savedPlace)) {
                     z = true;
                 } else {
                     z = false;
@@ -78,7 +93,7 @@
                 Location location2 = this.center;
                 SavedPlace savedPlace2 = (SavedPlace) obj;
                 resultLoader2.getClass();
-                if (location2 == null || GeoUtils.distance(location2, savedPlace2.place.location) > 350.0f) {
+                if (location2 == null || isOutOfRange(location2, savedPlace2)) {
                     z = true;
                 } else {
                     z = false;
